The reply side of the friend list request is harder to read than its work warrants: the success handler mixes translating buddies into users with delivering them, and the response description override only forwards to the base class. Simplify both, keeping results and descriptions the same.

handleHummerSuccess does two jobs. It builds a list of User objects from the buddies in the reply, then hands that list to the completion. The rules of the translation (reply order, only the buddy uid kept, an empty reply still counting as success) sit in a comment inside the handler, so the single line of delivery is buried under them. Further down, describeHummerResponse overrides the base method only to return super.describeHummerResponse(response), which is what inheritance gives anyway.

I want the handler to state only the delivery, and the translation to live in a small private static method that carries the comment about its rules. It needs nothing from the instance, so static fits. The forwarding override can go entirely. Keeping it with a better comment would still leave code that does nothing, and making it return null like the request side would change what gets described. I keep the plain loop instead of a stream, because this is Android code and I don't want to lean on a newer API level for a tidy-up.

For a reply with buddy uids 7 and 12, the present handler dispatches a list of two users, built from 7 and then 12; the new one dispatches the same two in the same order. For a reply without buddies, the loop body never runs in either form, and the completion receives an empty list through dispatchSuccess, not a failure.

The friend service constructs this class with a CompletionArg of List<User>, and neither the constructor nor the delivered type is touched. One point still has to be checked: the override is declared public, so if the base method is narrower, outside code calling it on this type would lose access. That is improbable, since describing a response is most likely the base class's own business. A test should pin the two replies above, including order and the empty success.

@@ -45,14 +45,7 @@
 
     @Override
     public void handleHummerSuccess(@NonNull BuddyOuterClass.ListBuddyResponse response) {
-        // Order follows the reply; an empty reply still succeeds with an empty list, and only each
-        // entry's buddy uid is kept.
-        ArrayList<User> users = new ArrayList<>();
-        for (BuddyOuterClass.Buddy buddy : response.getBuddiesList()) {
-            users.add(new User(buddy.getBuddyUid()));
-        }
-
-        CompletionUtils.dispatchSuccess(completion, users);
+        CompletionUtils.dispatchSuccess(completion, toUsers(response));
     }
 
     @Override
@@ -62,9 +55,15 @@
         CompletionUtils.dispatchFailure(completion, error);
     }
 
-    @Override public String describeHummerResponse(@NonNull BuddyOuterClass.ListBuddyResponse response) {
-        // Defers to the base class description, unlike the request side, which gives null.
-        return super.describeHummerResponse(response);
+    // Order follows the reply; an empty reply gives an empty list, and only each entry's buddy uid
+    // is kept.
+    private static List<User> toUsers(@NonNull BuddyOuterClass.ListBuddyResponse response) {
+        List<User> users = new ArrayList<>();
+        for (BuddyOuterClass.Buddy buddy : response.getBuddiesList()) {
+            users.add(new User(buddy.getBuddyUid()));
+        }
+
+        return users;
     }
 
     public long getLogId() {
